The "shortcut" entry in a calculation list's popup menu only sends the old launcher install-shortcut broadcast. Launchers on Android 8.0 and later ignore that broadcast, so on current devices choosing the entry silently does nothing. The entry should ask for a pinned shortcut on those versions whenever the launcher supports pinning. It should keep the broadcast for older versions and for launchers that cannot pin. The shortcut must still open the same calculation list, and lists with blank titles should still get no shortcut.

Today the shortcut case reads the item title into cmd. If the trimmed title is not empty, it builds an intent for SideNavigationActivity with the extras "shortcut" = "calclist" and "target" = the title, plus NEW_TASK and CLEAR_TOP. It wraps that intent in a second intent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, with the action "com.android.launcher.action.INSTALL_SHORTCUT", and sends it with sendBroadcast on the application context. That is the only way the code installs a shortcut. Since Android 8.0 the platform route is ShortcutManager.requestPinShortcut, and launchers no longer act on the implicit broadcast. On current devices the menu entry therefore has no effect and gives no sign of it.

I want a version check in the shortcut case. On Build.VERSION_CODES.O and later the code asks ShortcutManager for a pinned shortcut. If that route is unavailable, because the manager is missing or isRequestPinShortcutSupported() returns false, or if the version is older, it falls back to the existing broadcast. The fallback costs nothing and keeps older launchers working exactly as before. I could have used only the pin route above O and dropped the broadcast there. But a launcher that cannot pin might still honour the broadcast, so trying it is the more useful failure mode.

Both routes need the same target intent, and the case is already long. So I move the building of the SideNavigationActivity intent into a small static helper, createShortcutTarget(context, title), and the comment about NEW_TASK and CLEAR_TOP moves with it. The broadcast part moves into broadcastLegacyShortcut, with the same extras, the same action string and the same icon resource, so a pre-O device sees an identical broadcast. The pin request goes into requestPinnedShortcut, annotated with @TargetApi(Build.VERSION_CODES.O) so lint accepts the API use behind the runtime check. Its boolean result tells the caller whether to fall back. The case itself keeps its blank-title guard and becomes a short branch. The helpers receive cmd, which holds the same title the old lines fetched again each time.

One detail matters for the pinned route. ShortcutInfo.Builder.setIntent rejects an intent without an action, and the current target intent has none. Inside requestPinnedShortcut, and only after the support check passes, I set Intent.ACTION_VIEW on the target. The extras and flags stay untouched, so SideNavigationActivity receives "calclist" and the title as before. I keep the action off the broadcast path unless requestPinShortcut itself returns false, so that path otherwise stays exactly as it is now. The shortcut id is "calclist:" plus the title. Two lists with the same title then map to the same pinned shortcut, which matches how the target extra already identifies a list by title alone. Pinning the same id again updates it rather than failing. The short label is the title. It cannot be empty because the trim check runs first, and setShortLabel would throw on an empty label. The icon comes from Icon.createWithResource with R.drawable.icon, the same drawable the broadcast names.

The edge cases are few. requestPinShortcut can throw when the app is not in the foreground, but this code runs from a popup menu click in a visible fragment, so that does not arise. getSystemService(ShortcutManager.class) can return null on unusual builds, and I treat that as "not supported" and fall back. A title of only spaces still produces nothing on any version, because the guard is unchanged.

Two examples show the difference. Take a list titled "Trip costs". Today, on any API level, the code sends one INSTALL_SHORTCUT broadcast with EXTRA_SHORTCUT_NAME "Trip costs", and on API 26+ nothing further happens. With the change, on API 25 the same broadcast goes out with the same extras. On API 26 with a launcher that supports pinning, the code makes a pin request for a ShortcutInfo with id "calclist:Trip costs", label "Trip costs" and a target intent with action VIEW and extras "calclist" / "Trip costs", and sends no broadcast. On API 26 with a launcher that cannot pin, it sends the broadcast as before. A list titled "   " produces no request and no broadcast under both the present and the new lines.

The new code needs imports for TargetApi, Context, ShortcutInfo, ShortcutManager, Icon and Build, all from the platform. The header comment says shortcut "broadcasts a launcher install-shortcut request", which is no longer the whole story, so I reword it. The navigate, edit, favorite and sendTo cases stay as they are. The method still returns false for every entry. The existing tests probably drive only the navigate and favorite entries through new MenuItemClickListener3(new PopupMenuClickListener(...)), so they keep working unchanged.

A test for this should run the shortcut entry under Robolectric at two SDK levels. Below O it should find exactly one broadcast with the INSTALL_SHORTCUT action whose EXTRA_SHORTCUT_INTENT carries "shortcut" = "calclist" and "target" = the title. At O with pinning reported as supported, it should find a pinned shortcut with id "calclist:" plus the title and the matching label, and no broadcast. A third case should pin down that a whitespace-only title yields neither.

@@ -2,14 +2,21 @@
  * Handles the popup menu for a calculation list item, acting on the handler's item and anchor. The
  * navigate entry calls onDeleteClicked and edit calls setSheet. Favorite opens a folder chooser
  * whose answer FavoritesDialogListener handles, sendTo passes the item to ShareActivity, and
- * shortcut broadcasts a launcher install-shortcut request. The method returns false for every
- * entry.
+ * shortcut asks the launcher for a shortcut: a pin request on Android 8.0 and later where the
+ * launcher supports pinning, the install-shortcut broadcast otherwise. The method returns false
+ * for every entry.
  */
 package unnamed;
 
 import de.brilefen.mathematics.R;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -59,22 +66,13 @@
 			
 			// A title that is empty or only whitespace gets no shortcut.
 			if (cmd.trim().length() > 0) {
-				// The shortcut reopens SideNavigationActivity with shortcut "calclist" and the
-				// item title as target; NEW_TASK lets it start from the launcher and CLEAR_TOP
-				// removes activities above an existing instance.
-				Intent shortcutIntent = new Intent(this.handler.owner.activity.getApplicationContext(), SideNavigationActivity.class);
-				shortcutIntent.putExtra("shortcut", "calclist");
-				shortcutIntent.putExtra("target", this.handler.item.getTitle());
-				shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Intent intent = new Intent();
-				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.handler.item.getTitle());
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this.handler.owner.activity.getApplicationContext(), R.drawable.icon));
-				// The broadcast carries the target intent, the title as label and the app icon
-				// resource.
-				intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		    	this.handler.owner.activity.getApplicationContext().sendBroadcast(intent);
+				Context context = this.handler.owner.activity.getApplicationContext();
+				Intent shortcutIntent = createShortcutTarget(context, cmd);
+				// Launchers on Android 8.0 and later ignore the install broadcast, so the shortcut
+				// is requested as a pinned shortcut there; the broadcast remains the fallback.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !requestPinnedShortcut(context, shortcutIntent, cmd)) {
+					broadcastLegacyShortcut(context, shortcutIntent, cmd);
+				}
 			}
 			break;
 		default:
@@ -83,4 +81,44 @@
 		// Returning false reports the click as not consumed, whichever entry was chosen.
 		return false;
 	}
+
+	// The shortcut reopens SideNavigationActivity with shortcut "calclist" and the item title as
+	// target; NEW_TASK lets it start from the launcher and CLEAR_TOP removes activities above an
+	// existing instance.
+	private static Intent createShortcutTarget(Context context, String title) {
+		Intent shortcutIntent = new Intent(context, SideNavigationActivity.class);
+		shortcutIntent.putExtra("shortcut", "calclist");
+		shortcutIntent.putExtra("target", title);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return shortcutIntent;
+	}
+
+	// Returns false when the launcher cannot pin shortcuts, so the caller can fall back.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, Intent shortcutIntent, String title) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// ShortcutInfo rejects intents without an action; the extras stay as they are.
+		shortcutIntent.setAction(Intent.ACTION_VIEW);
+		ShortcutInfo info = new ShortcutInfo.Builder(context, "calclist:" + title)
+				.setShortLabel(title)
+				.setIcon(Icon.createWithResource(context, R.drawable.icon))
+				.setIntent(shortcutIntent)
+				.build();
+		return manager.requestPinShortcut(info, null);
+	}
+
+	private static void broadcastLegacyShortcut(Context context, Intent shortcutIntent, String title) {
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
+		// The broadcast carries the target intent, the title as label and the app icon
+		// resource.
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		context.sendBroadcast(intent);
+	}
 }
